Pressing back while the sliding menu is open always closes the menu, and the hosting activity has no way to change this. Some screens want back to reach the activity directly, for example to leave the screen even while the menu shows. The helper should offer an opt-out for this behaviour. Closing the menu on back must remain the default, so existing activities behave exactly as today.

Today handleBackKey tests only two things: that the key code equals KeyEvent.KEYCODE_BACK and that slidingMenu.isMenuShowing() is true. When both hold, it calls showContent(true) and returns true, which consumes the key. The hosting activity returns the helper's result OR'ed with super.onKeyUp, so a consumed back press never reaches the activity. Nothing on the helper lets an activity choose otherwise. The only workaround is to stop calling handleBackKey altogether, and that also throws away the useful default.

I want a boolean on the helper, true by default, with a setter and a getter. handleBackKey checks it between the key-code test and the isMenuShowing call. Placing it there means that when closing is disabled, the menu is not queried at all, and the method returns false just as it already does for any other key. I considered moving the decision into the activity's onKeyUp. That would spread the rule across callers, and the helper's job is precisely to own the menu's interaction with the activity. A flag next to the method that uses it is the smallest change. It also matches how the helper already holds per-activity state in plain fields.

Some examples. With the default, a back key code while the menu shows gives showContent(true) and true, both before and after the change. After calling the setter with false, the same back press returns false and leaves the menu open. The activity's onKeyUp then falls through to super.onKeyUp, which probably finishes the activity as a normal back press would. A non-back key code such as KeyEvent.KEYCODE_MENU returns false under both settings, with or without the menu showing.

There are a few edge cases. The flag is independent of createSlidingMenu, so it can be set at any point, even before the menu exists. It is not written by saveState. Restoring the open state across recreation is separate from key handling, and the activity sets this option in code every time it is created anyway. The Bundle keys therefore stay untouched. The javadoc and the inline comment on handleBackKey need updating, because they currently say the key is consumed whenever the menu shows. The comment on createSlidingMenu still holds: with the default setting, a back press does reach slidingMenu without a null check.

A test should check several things. With the default, back while the menu shows returns true and closes the menu. With the option off, the same press returns false and the menu stays showing. The getter reports what the setter stored. A non-back key returns false in both modes.

@@ -22,6 +22,7 @@
     private View contentView;
     private Activity activity;
     private View behindView;
+    private boolean closeMenuOnBack = true;
 
     public SlidingActivityHelper(Activity activity)
     {
@@ -57,12 +58,27 @@
     }
 
     /**
-     * Consumes back only while the menu shows; returning false leaves the key to the activity.
+     * Controls whether handleBackKey closes a showing menu. When false, back is always left to
+     * the activity, even while the menu shows. Defaults to true.
+     */
+    public final void setCloseMenuOnBack(boolean close)
+    {
+        closeMenuOnBack = close;
+    }
+
+    public final boolean isCloseMenuOnBack()
+    {
+        return closeMenuOnBack;
+    }
+
+    /**
+     * Consumes back only while the menu shows and closing on back is enabled; returning false
+     * leaves the key to the activity.
      */
     public final boolean handleBackKey(int keyCode)
     {
-        // Any other key returns false without touching the menu.
-        if (keyCode == KeyEvent.KEYCODE_BACK && slidingMenu.isMenuShowing())
+        // Any other key, or back with closing disabled, returns false without touching the menu.
+        if (keyCode == KeyEvent.KEYCODE_BACK && closeMenuOnBack && slidingMenu.isMenuShowing())
         {
             slidingMenu.showContent(true);
             return true;
